Exporting a table with a comma or semicolon as the separator quietly damages the data. Any cell that holds the separator or a line break has those characters turned into spaces, so a description like "cost, in euros" comes out as "cost  in euros", and multi-line comments are flattened. Spreadsheets expect such cells to be quoted instead. Delimited exports should keep every cell's text intact by quoting the cells that need it, in the usual spreadsheet way. Tab-separated exports, including the export of all nodes, should stay exactly as they are today.

Both export paths run every node row through `joinCells`. For each cell it maps null to empty, then replaces every occurrence of the separator with a space and each `\n` and `\r` with a space. For the tab-separated export of all nodes that is a reasonable, deliberate choice: each node gets exactly one line and a tab inside a description carries no meaning. For `exportTable` it is a poor fit. The caller passes any separator, and the moment it is a comma or semicolon the rule starts erasing punctuation that the user wrote. Names, descriptions and comments often contain commas.

Take the comma separator and a description "cost, in euros". Today the cell becomes "cost  in euros", with two spaces where the comma was, and nobody can recover the comma from the file. A comment "first line\nsecond line" with ";" becomes "first line second line". The header row goes through the same routine, so a column name containing the separator is mangled the same way.

The established answer for delimited text is the spreadsheet convention. A cell that contains the separator, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. Every common spreadsheet and CSV reader understands this. So the new behaviour for the two examples is `"cost, in euros"` and a quoted cell that spans two physical lines, `"first line` followed by `second line"`. A cell `say "hi"` becomes `"say ""hi"""`. A plain cell such as `reactor` stays unquoted, so ordinary output does not change.

The harder question is when to quote and when to keep flattening. Quoting everywhere would change the tab export of all nodes. Multi-line descriptions would then break the one-line-per-node layout that tools reading that file probably rely on. The task explicitly wants tab output unchanged. So the rule is that the default `SEPARATOR` keeps the current flattening, and any other separator uses quoting. `exportAll` always passes `SEPARATOR`, and `exportTable` with a null, empty or tab separator falls back to `SEPARATOR` and so also keeps today's bytes. Only comma, semicolon, pipe and other custom separators see the new quoting, which is the difference asked for.

A separator that itself contains a double quote or a line break cannot be combined with quoting, because the reader could no longer tell a quote that opens a cell from one that separates cells. For such odd separators I keep flattening. I put that decision in a small `usesQuoting` helper so `exportTable` reads clearly and the rule sits in one place next to the cell handling.

For `joinCells` I keep the existing two-argument signature with its old meaning, delegating to a new three-argument version with `quoted` set to false. The package-private method may well be called from tests or elsewhere in the package, and `exportAll` keeps calling it unchanged. The per-cell work splits into `flattenCell`, which holds exactly the old replace chain, and `quoteCell`. That way the old path is literally the old expression and not a reimplementation that could drift. The method comment on `joinCells` is still true for the two-argument form. The new overload gets its own comment, and the class comment and the `exportTable` comment mention the quoting so they are no longer misleading.

`quoteCell` checks for the separator with `contains`, since separators may be more than one character, and for the quote and both line-break characters with `indexOf`. The quote is held in a `QUOTE` constant next to `SEPARATOR`. Null cells already become empty strings before either helper runs, so an empty cell stays empty and unquoted, which spreadsheets read as an empty value. I leave the `'\n'` row ending as it is. Switching to CRLF would change the bytes of every export for no gain, because readers accept both.

Nothing outside this class needs to change. The caller in the main frame passes its chosen separator straight to `exportTable` and only looks at the boolean result, which keeps its meaning. The background job and the frame both use `exportAll`, whose output is byte-for-byte the same. No exception types, return values or error messages change.

Tests should pin down several cases. `joinCells` with two arguments still gives `"a b\tc"` for cells `"a\tb"` and `"c"` with a tab. The three-argument form with quoting gives `"\"a,b\",c"` for `"a,b"` and `"c"` with a comma. Embedded quotes are doubled. A cell with only a `\r` is quoted. A null cell is empty. A multi-character separator such as `"::"` triggers quoting only when the cell contains the whole sequence. `usesQuoting` should be false for `SEPARATOR` and for a separator containing a quote, and true for `","` and `";"`. An end-to-end test of `exportTable` with `","` should write a file whose rows parse back to the original property values, and the same call with `null` as separator should match the current tab output.

One edge deserves a second look. A cell that merely starts or ends with spaces is not quoted. Some readers trim such cells, but the common spreadsheet convention does not require quoting them, and quoting them would change more rows than the task needs. I leave that as it is.

@@ -10,12 +10,16 @@
 
 /**
  * Writes the nodes of the inspection window to text files: all nodes with their main values, or a table of
- * chosen property columns.
+ * chosen property columns. Tab-separated output keeps one line per node by turning separators and line breaks inside
+ * a cell into spaces; with any other separator such cells are quoted instead, as spreadsheets expect, so their text
+ * is kept.
  */
 public final class ExportWriter {
 	/** columns written by {@link #exportAll} */
 	static final String[] ALL_COLUMNS = { "name", "kind", "type", "status", "objective", "description", "comment" };
 	static final String SEPARATOR = "\t";
+	/** encloses a cell of a delimited table that holds the separator, a quote or a line break */
+	static final char QUOTE = '"';
 
 	private ExportWriter() {
 	}
@@ -50,22 +54,25 @@
 	}
 
 	/**
-	 * Writes a table: a header of the column names, then for each node its property of each column.
+	 * Writes a table: a header of the column names, then for each node its property of each column. With a
+	 * separator other than the tab, a cell holding the separator, a quote or a line break is written in quotes with
+	 * its quotes doubled.
 	 *
 	 * @return whether the file was written
 	 */
 	public static boolean exportTable(List<TreeNode> nodes, String[] columns, String fileName, String separator) {
 		String sep = separator == null || separator.isEmpty() ? SEPARATOR : separator;
 		String[] cols = columns == null ? new String[0] : columns;
+		boolean quoted = usesQuoting(sep);
 		try (Writer w = Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8)) {
-			w.write(joinCells(cols, sep));
+			w.write(joinCells(cols, sep, quoted));
 			w.write('\n');
 			for (TreeNode node : nodes) {
 				String[] values = new String[cols.length];
 				for (int i = 0; i < cols.length; i++) {
 					values[i] = node.getProperty(cols[i]);
 				}
-				w.write(joinCells(values, sep));
+				w.write(joinCells(values, sep, quoted));
 				w.write('\n');
 			}
 			return true;
@@ -77,14 +84,47 @@
 
 	/** Joins cells; a null cell is empty, separators and line breaks inside a cell become spaces. */
 	static String joinCells(String[] values, String separator) {
+		return joinCells(values, separator, false);
+	}
+
+	/**
+	 * Joins cells; a null cell is empty. When {@code quoted}, a cell holding the separator, a quote or a line break
+	 * is enclosed in quotes with its quotes doubled, so the cell keeps its text; else separators and line breaks
+	 * inside a cell become spaces.
+	 */
+	static String joinCells(String[] values, String separator, boolean quoted) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 			if (i > 0) {
 				sb.append(separator);
 			}
 			String v = values[i] == null ? "" : values[i];
-			sb.append(v.replace(separator, " ").replace('\n', ' ').replace('\r', ' '));
+			sb.append(quoted ? quoteCell(v, separator) : flattenCell(v, separator));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether cells written with this separator are quoted: not for the tab, which keeps one line per node, and not
+	 * for a separator that itself holds a quote or a line break.
+	 */
+	static boolean usesQuoting(String separator) {
+		return !SEPARATOR.equals(separator) && separator.indexOf(QUOTE) < 0 && separator.indexOf('\n') < 0
+				&& separator.indexOf('\r') < 0;
+	}
+
+	/** The cell with separators and line breaks replaced by spaces. */
+	static String flattenCell(String value, String separator) {
+		return value.replace(separator, " ").replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/** The cell as is, or in quotes with its quotes doubled when it holds the separator, a quote or a line break. */
+	static String quoteCell(String value, String separator) {
+		if (!value.contains(separator) && value.indexOf(QUOTE) < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			return value;
+		}
+		String q = String.valueOf(QUOTE);
+		return q + value.replace(q, q + q) + q;
+	}
 }
